The camera tests share more state between test methods than tearDown cleans up. Only the DeviceSearch screen from deviceSearch() is destroyed. Every Login, VideoPlay and DevWifiSet a test builds stays alive once the test ends, and so does a VideoPlay whose picture check failed. The camera.ip property and PlayInfo.playType also carry over into whichever test runs next.

The outcome should depend only on the test itself, never on test order or an earlier failure. Every screen a test opens should be closed afterwards, and each test should start from known values.

Today the fixture keeps a single controller field, ds. Only deviceSearch() assigns it, and tearDown pauses, stops and destroys that one DeviceSearch after stopping play and before cleaning up the search and closing the camera. The comment in tearDown promises that no play, search or camera socket carries over into the next test. For activities, that promise covers only the DeviceSearch built through deviceSearch().

Every other controller is built with Robolectric.buildActivity(...).setup() directly and then forgotten. Both Logins in the auto-login test and both in the good/refused account test only get windowFocusChanged(false). The Login in picturesAreDrawn gets the same. The Login built at the end of the "leaving before a find" test and the DevWifiSet in the Wi-Fi test are never touched again. None of them is destroyed, and they leave the test still resumed.

showsPictures does destroy its VideoPlay, but only on the success path. If the two-pictures check or the stream count fails, the pause/stop/destroy line is never reached. The activity stays alive holding its ImageView while tearDown only calls FHSDK.stopPlay().

This matters because the screens are not passive. Login probably runs a timer or worker that tries to log in by itself; the auto-login test relies on exactly that. Its cleanup probably hangs off the lifecycle callbacks that never run here. A Login left over from one test could then reach the camera of the next one and shift counters that tests assert exactly. Examples are assertEquals(1, cam.logins) in the auto-login test and assertEquals(2, other.logins) in the refused-account case. Whether that happens depends on test order, which JUnit does not fix, so such a failure would be hard to trace.

Two static values also outlive their test. camera() calls System.setProperty("camera.ip", ip) and nothing clears it. The "leaving before a find" test never calls camera(). It runs with whatever address the previous test left, for example "127.0.0.25" after the Wi-Fi test, or with no address at all if it runs first. That test is meant to leave before anything is found. Whatever reads camera.ip, probably the SDK stand-in, should see the same empty setting every time.

The other value is PlayInfo.playType. cameraFoundIsListedAndOpensLogin already resets it to 0 by hand. picturesAreDrawn asserts it becomes 1 after the UDP dialog but never sets a starting value. The check is only as strong as whatever value the previous test left behind.

My fix is to route every activity a test builds through one place that records its controller. tearDown then walks that record instead of the single ds field. I add two small builders, one for the plain case and one taking an Intent, mirroring the two Robolectric.buildActivity forms the file already uses. Both call setup() and hand back the same ActivityController, so the call sites change only in the builder they name. A shared helper adds the controller to a list field that replaces ds. The builders are generic over android.app.Activity, so c.get() still returns Login, VideoPlay or DevWifiSet where the tests need the concrete type.

I considered a shorter alternative: wrapping each test's body in try/finally and destroying its own controllers there. That would spread cleanup across six tests and is easy to forget in the next one. The file already centralises cleanup in tearDown with a comment that states the intent, so extending tearDown keeps the one place honest.

Some controllers are already destroyed by the test itself: the DeviceSearch in the "leaving before a find" test, and a VideoPlay whose showsPictures run succeeded. Driving them through pause/stop/destroy again would be a lifecycle error. tearDown therefore skips any controller whose activity reports isDestroyed(). Controllers that are merely finishing, such as the DevWifiSet after Join or a VideoPlay after back, are still not destroyed and get the full teardown. windowFocusChanged(false) does not move an activity out of resumed, so pause/stop/destroy is the right sequence for all the rest. I walk the list from the newest controller back. A screen opened from another is then closed before its opener, as back navigation would do.

The order within tearDown stays as it is. FHSDK.stopPlay() first, then the activities, then FHSDK.searchCleanup() and cam.close(). Clearing camera.ip comes last, after the camera is closed. I also extend the tearDown comment to say screens no longer carry over, so the comment stays true.

In setUp I reset PlayInfo.playType to 0, the value cameraFoundIsListedAndOpensLogin already writes before its own check. With that, picturesAreDrawn's assertEquals(1, PlayInfo.playType) can only pass if the UDP dialog really set it. I leave that explicit reset in cameraFoundIsListedAndOpensLogin in place, since it documents what that test relies on. I deliberately do not touch Login.sIPAddr or Login.sPort. Login probably reads them when it starts, and clearing them could change what the Login-only tests connect to. I also leave device.ip alone, because setUp sets it at the start of every test.

As an example, take the Wi-Fi test followed by the "leaving before a find" test. Today the second test starts with camera.ip still "127.0.0.25" and a live DevWifiSet from the first. With the new lines, tearDown destroys the DevWifiSet and the DeviceSearch and clears camera.ip. The second test starts with no camera address and no screens left over. Or take a failing picturesAreDrawn, where the first showsPictures sees only one picture. Today the VideoPlay and the Login from that test stay resumed. Now both are destroyed after stopPlay, and the camera is closed as before.

No assertion changes and none is dropped. The tests call the same screens in the same order, and the helper is private, so nothing outside this class relies on the removed ds field. The leftover-screen problem is now handled inside tearDown, so a failure in one test can no longer change the login counts, stream counts or play type that the next test asserts.

@@ -37,6 +37,7 @@
 import com.fh.lib.PlayInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,7 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FhCameraTest {
 	private Camera cam;
-	private ActivityController<DeviceSearch> ds;
+	/**
+	 * Every activity a test builds, in build order; tearDown destroys those the test left alive, so
+	 * no Login, VideoPlay or DevWifiSet outlives its test, even a failing one.
+	 */
+	private final List<ActivityController<?>> built = new ArrayList<ActivityController<?>>();
 	/**
 	 * The application's WifiManager; its shadow supplies the connection info and scan results, and
 	 * records added and enabled networks.
@@ -71,6 +76,9 @@
 
 	@Before
 	public void setUp() {
+		// PlayInfo is static and survives from one test to the next, so each test starts from
+		// the plain play type and only a play that really switches it can make it 1.
+		PlayInfo.playType = 0;
 		System.setProperty("device.ip", "127.0.0.20");
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("JJRCFPV_CAM");
@@ -83,14 +91,22 @@
 
 	@After
 	public void tearDown() {
-		// Runs after failing tests too, so no play, search or camera socket carries over into the
-		// next test.
+		// Runs after failing tests too, so no play, search, screen or camera socket carries over
+		// into the next test.
 		FHSDK.stopPlay();
-		if (ds != null)
-			ds.pause().stop().destroy();
+		// Latest first, so a screen goes before the one that opened it; screens the test already
+		// destroyed are passed over.
+		for (int k = built.size() - 1; k >= 0; k--) {
+			ActivityController<?> c = built.get(k);
+			if (!c.get().isDestroyed())
+				c.pause().stop().destroy();
+		}
 		FHSDK.searchCleanup();
 		if (cam != null)
 			cam.close();
+		// camera() sets camera.ip; a test that builds no camera must not see the last test's
+		// address.
+		System.clearProperty("camera.ip");
 	}
 
 	private Camera camera(String ip, String user) throws Exception {
@@ -98,6 +114,21 @@
 		// Port 8888 is what a listed row hands to Login; the tests with camuser and someone show
 		// that the user name decides whether a login is accepted.
 		return cam = new Camera(ip, 8888, user, "YOUR_PASSWORD", "FHCAM", "V1.2.3", 60);
+	}
+
+	/** builds and sets up an activity of cls, noted for tearDown */
+	private <T extends android.app.Activity> ActivityController<T> build(Class<T> cls) {
+		return keep(Robolectric.buildActivity(cls).setup());
+	}
+
+	/** builds and sets up an activity of cls started with i, noted for tearDown */
+	private <T extends android.app.Activity> ActivityController<T> build(Class<T> cls, Intent i) {
+		return keep(Robolectric.buildActivity(cls, i).setup());
+	}
+
+	private <T extends android.app.Activity> ActivityController<T> keep(ActivityController<T> c) {
+		built.add(c);
+		return c;
 	}
 
 	private static void idle(int ms) throws InterruptedException {
@@ -127,7 +158,7 @@
 
 	/** DeviceSearch once it listed the camera (which also ends its timer), menu shown */
 	private DeviceSearch deviceSearch() throws Exception {
-		DeviceSearch a = (ds = Robolectric.buildActivity(DeviceSearch.class).setup()).get();
+		DeviceSearch a = build(DeviceSearch.class).get();
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		// Waits at most 100 × 50 ms = 5 s for the first row.
 		for (int i = 0; i < 100 && list.getCount() == 0; i++)
@@ -171,7 +202,7 @@
 
 	@Test
 	public void leavingBeforeAFindStopsPollingAndTheListLetsGo() throws Exception {
-		ActivityController<DeviceSearch> c = Robolectric.buildActivity(DeviceSearch.class).setup();
+		ActivityController<DeviceSearch> c = build(DeviceSearch.class);
 		// 1100 ms covers one tick of the 1 s timer before the screen is left.
 		idle(1100);
 		c.get().finish();
@@ -179,7 +210,7 @@
 		idle(1100);
 		// neither the 1 s timer nor the 50 ms status poll posts anything more
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-		Login l = Robolectric.buildActivity(Login.class).setup().get();
+		Login l = build(Login.class).get();
 		// Building Login registers it in the shared activity list, while the destroyed
 		// DeviceSearch is no longer there.
 		assertTrue(MyApplication.getInstance().activityList.contains(l));
@@ -192,7 +223,7 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("JJRCFPV_TEST");
 		shadowOf(wm).setConnectionInfo(info);
-		ActivityController<Login> c = Robolectric.buildActivity(Login.class).setup();
+		ActivityController<Login> c = build(Login.class);
 		// 2.5 s gives the screen time to log in by itself and open VideoPlay.
 		idle(2500);
 		assertEquals(VideoPlay.class.getName(), started(c.get()));
@@ -201,7 +232,7 @@
 		// Focus loss stops this Login before the next one is built.
 		c.windowFocusChanged(false);
 		// an attempt queued by the first tick is dropped when focus goes
-		c = Robolectric.buildActivity(Login.class).setup();
+		c = build(Login.class);
 		idle(500);
 		c.windowFocusChanged(false);
 		idle(2500);
@@ -212,7 +243,7 @@
 	@Test
 	public void goodAccountOpensVideoPlay_refusedRetriesOnceThenToasts() throws Exception {
 		Camera good = camera("127.0.0.22", "camuser");
-		ActivityController<Login> c = Robolectric.buildActivity(Login.class).setup();
+		ActivityController<Login> c = build(Login.class);
 		c.get().findViewById(R.id.btnConnect).performClick();
 		assertEquals(VideoPlay.class.getName(), started(c.get()));
 		assertNotEquals(0, PlayInfo.userID);
@@ -223,7 +254,7 @@
 		// A user the camera refuses: two logins mean one retry before the timeout toast, and
 		// userID ends at 0.
 		Camera other = camera("127.0.0.23", "someone");
-		c = Robolectric.buildActivity(Login.class).setup();
+		c = build(Login.class);
 		c.get().findViewById(R.id.btnConnect).performClick();
 		assertNull(started(c.get()));
 		assertEquals(0, PlayInfo.userID);
@@ -234,7 +265,7 @@
 
 	/** waits for VideoPlay to draw two different pictures of the clip, then leaves with back */
 	private void showsPictures(Intent i) throws Exception {
-		ActivityController<VideoPlay> c = Robolectric.buildActivity(VideoPlay.class, i).setup();
+		ActivityController<VideoPlay> c = build(VideoPlay.class, i);
 		Bitmap bmp = ((BitmapDrawable) ((ImageView) c.get().findViewById(R.id.imgVideo)).getDrawable()).getBitmap();
 		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
 		Set<Integer> seen = new HashSet<Integer>();
@@ -267,7 +298,7 @@
 	public void picturesAreDrawn() throws Exception {
 		camera("127.0.0.24", "camuser");
 		// the logged-in camera
-		ActivityController<Login> l = Robolectric.buildActivity(Login.class).setup();
+		ActivityController<Login> l = build(Login.class);
 		l.get().findViewById(R.id.btnConnect).performClick();
 		Intent i = shadowOf(l.get()).getNextStartedActivity();
 		l.windowFocusChanged(false);
@@ -299,7 +330,7 @@
 		DeviceSearch a = deviceSearch();
 		a.findViewById(R.id.btnWIFI).performClick();
 		Intent i = started(a, DevWifiSet.class);
-		DevWifiSet w = Robolectric.buildActivity(DevWifiSet.class, i).setup().get();
+		DevWifiSet w = build(DevWifiSet.class, i).get();
 		ListView list = (ListView) w.findViewById(R.id.listWifi);
 		assertEquals(2, list.getCount());
 		// Row 1 is dev, since rows follow the scan-result order.
